The chat list settings hide mistakes in the view type table. If two view types end up with the same id, or one has no table entry, nothing complains: a type quietly loses its layout and holder class, and asking for it just gives null. The list then breaks far from the cause.

Such a table should be rejected when the settings are first used, with a message naming the view types at fault. Callers also need a way to fetch an entry that fails clearly for an unknown type. Plain lookups in the existing map must keep working, null included.

The view types here are plain integers, VIEW_TYPE_ME = 0 up to VIEW_TYPE_RELOAD = 5, and they serve as the keys of viewHolderMap. That map is built with mapOf, which accepts any list of pairs without complaint. The only protection against a bad id is the comment above the constants, which says that the ids must stay distinct because a duplicate key silently drops an entry. The danger is known, and the code leaves it to the reader to avoid.

There are two ways for the table to go wrong. Two constants can carry the same number, in which case the later pair replaces the earlier one. Or a constant can exist without any pair of its own, which is easy to do when a new kind of list item is introduced. In both cases the object loads normally and the damage shows only when a row of that kind is inflated, or when it is inflated with another type's layout.

Take VIEW_TYPE_OTHER_LOCATION mistyped as 2, the value of VIEW_TYPE_OTHER. Today mapOf receives two pairs with key 2 and keeps the last, so one layout and class are gone and key 3 does not exist. Looking up 3 gives null, looking up 2 gives whichever pair comes later, and neither result mentions the clash. With the new check, first access fails with "Chat list view types must have distinct ids, but one id is shared: 2 (VIEW_TYPE_OTHER, VIEW_TYPE_OTHER_LOCATION)". That names the two constants to look at.

The second example is a table whose VIEW_TYPE_TIME pair is forgotten. At present viewHolderMap[4] is simply null. Under the new lines the object refuses to load with "Chat list view type 4 (VIEW_TYPE_TIME) has 0 entries in viewHolderMap, expected 1". A pair pasted twice under one id gives the same message with a count of 2, so one count covers both a missing and a repeated pair.

To say anything useful the check needs the constants' names, and an integer does not carry one. I keep a small private map, viewTypeIds, from name to id. The direction matters: keyed by id, it would suffer the very collapse I want to detect, whereas keyed by name it holds both constants even when their numbers agree. An enum of view types would be tidier, but the constants are used as Int elsewhere; TimeItem, for one, returns VIEW_TYPE_TIME as its view type. Changing their type is out of the question for a better error message.

The check has to see the pairs before they become a map, because afterwards a lost duplicate leaves no trace. So checkedViewHolders takes the pairs as varargs, inspects them, and only then hands them to mapOf. For a sound table the result is built from the same pairs in the same order, and the declared type of viewHolderMap stays Map<Int, Map<String, Any>>. Comparing the size of a finished map with a fixed number would catch some of this, but it could not say which type is at fault, and the number itself would need upkeep.

I test for a shared id separately from the entry count. Counting alone misses one case: two constants share a number and only one of them has a pair, so the count is 1 and looks healthy. Testing the names first also gives the better message, since the cause is then the constant and not the table. The loop runs over the listed ids and the ids found in the pairs, so a doubled pair is caught even if its id was never added to viewTypeIds; it is then described by its bare number.

That leaves one gap I accept. A constant that is neither listed in viewTypeIds nor given a pair cannot be noticed at load time, because nothing connects it to the table. Reflection over the object's fields could find it, but that is heavy and fragile for a settings object. The comment above the ids therefore asks for both, and the lookup covers what slips through.

That lookup is requireViewHolder. It returns the same inner map as viewHolderMap[viewType], or throws IllegalArgumentException naming the requested number and the known types in ascending order. For 9 the message starts "No chat list view holder for view type 9, known types: 0 (VIEW_TYPE_ME)". I do not make viewHolderMap itself throw: existing readers may rely on getting null for an unknown type, and a Map whose get throws would be a surprise. Whichever code inflates the rows can probably move to the new function later.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and viewHolderMap now reads viewTypeIds while it is being built. If the names came after the table, the loop would find a null where a map should be. So viewTypeIds stands directly below the constants and above the table, with a comment saying why. The functions have no such constraint.

Failing at load has a wide reach, and I want that to be deliberate. A check that fails inside the object's initialiser surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, and it affects every use of ChatListConfig, including ChatListFragment reading recyclerViewKey. Since the table is fixed in source, this can only happen after a developer's mistake, and then it happens on the first run instead of on a rare kind of row. Before relying on it I still have to confirm that each of the six ids has exactly one pair, which the existing comments imply.

A test should load the object, which already exercises the check, and assert that requireViewHolder returns the same entry as viewHolderMap for each of the ids 0 to 5. It should also pin down that 9 throws IllegalArgumentException with the number and a known name such as VIEW_TYPE_ME in the message, while viewHolderMap[9] remains null. The failing tables cannot be reached from outside because checkedViewHolders is private; I prefer trying those by altering a constant by hand to widening its visibility. The header comment also needs adjusting, since it says every member is a val and there are now functions.

@@ -2,8 +2,9 @@
  * Holds fixed settings for a chat list screen: the list item's screen name, the step enum, string
  * keys, integer view-type ids and a table from each view type to its layout resource and view
  * holder class. The view-type ids are the keys of viewHolderMap, so a type is only usable for
- * inflation if it has an entry there. Every member is a val in a singleton object, so nothing here
- * changes at run time.
+ * inflation if it has an entry there. The table is checked when the object is first accessed, and a
+ * shared id or a missing entry fails with a message that names the view type. Every property is a
+ * val in a singleton object, so nothing here changes at run time.
  */
 package chat.list
 
@@ -66,8 +67,9 @@
     val isScrollKey = "IS_SCROLL"
 
     /**
-     * The six ids 0 to 5 must stay distinct, because mapOf keeps only the last entry for a
-     * duplicate key and one view type would silently lose its layout and class.
+     * The six ids 0 to 5 must stay distinct, because they are the keys of viewHolderMap. A new id
+     * needs a line in viewTypeIds and an entry in viewHolderMap; checkedViewHolders rejects the
+     * table if a listed id is shared or has no entry.
      */
     val VIEW_TYPE_ME = 0
     val VIEW_TYPE_ME_LOCATION = 1
@@ -76,9 +78,21 @@
     val VIEW_TYPE_TIME = 4
     val VIEW_TYPE_RELOAD = 5
 
+    /**
+     * Names of the view types for error messages. Keyed by name, so that two types sharing an id
+     * are both kept. Must be declared before viewHolderMap, which reads it while being built.
+     */
+    private val viewTypeIds: Map<String, Int> = mapOf(
+        "VIEW_TYPE_ME" to VIEW_TYPE_ME,
+        "VIEW_TYPE_ME_LOCATION" to VIEW_TYPE_ME_LOCATION,
+        "VIEW_TYPE_OTHER" to VIEW_TYPE_OTHER,
+        "VIEW_TYPE_OTHER_LOCATION" to VIEW_TYPE_OTHER_LOCATION,
+        "VIEW_TYPE_TIME" to VIEW_TYPE_TIME,
+        "VIEW_TYPE_RELOAD" to VIEW_TYPE_RELOAD
+    )
 
     // View type -> layout resource and view holder class
-    val viewHolderMap: Map<Int, Map<String, Any>> = mapOf(
+    val viewHolderMap: Map<Int, Map<String, Any>> = checkedViewHolders(
         VIEW_TYPE_ME to mapOf(
             "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.chat_me_view_holder,
             "VIEW_HOLDER_KEY_CLASS" to _CT_Me::class.java
@@ -104,4 +118,40 @@
             "VIEW_HOLDER_KEY_CLASS" to _CT_Time::class.java
         )
     )
+
+    /**
+     * Returns the viewHolderMap entry of the view type, or throws an IllegalArgumentException that
+     * lists the known view types if there is none.
+     */
+    fun requireViewHolder(viewType: Int): Map<String, Any> =
+        requireNotNull(viewHolderMap[viewType]) {
+            "No chat list view holder for view type $viewType, known types: " +
+                viewHolderMap.keys.sorted().joinToString { describeViewType(it) }
+        }
+
+    /**
+     * Builds the table from its entries. The check runs on the entries and not on the finished map,
+     * because mapOf keeps only the last entry for a duplicate key.
+     */
+    private fun checkedViewHolders(
+        vararg entries: Pair<Int, Map<String, Any>>
+    ): Map<Int, Map<String, Any>> {
+        for (viewType in viewTypeIds.values + entries.map { it.first }) {
+            check(viewTypeIds.values.count { it == viewType } <= 1) {
+                "Chat list view types must have distinct ids, but one id is shared: " +
+                    describeViewType(viewType)
+            }
+            val entryCount = entries.count { it.first == viewType }
+            check(entryCount == 1) {
+                "Chat list view type ${describeViewType(viewType)} has $entryCount entries " +
+                    "in viewHolderMap, expected 1"
+            }
+        }
+        return mapOf(*entries)
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val names = viewTypeIds.filterValues { it == viewType }.keys
+        return if (names.isEmpty()) "$viewType" else "$viewType (${names.joinToString()})"
+    }
 }
